The way-versus-key check in the payment result handler is one long boolean expression that repeats the same "way matches and its key is empty" pattern four times. It depends on operator precedence and needs a comment to explain itself. The bad-server toast is also spelled out twice. Make this logic easier to read and extend, with exactly the same behaviour, including WEIXIN still being checked against stripeKey.

When the handler receives `what == 1` with request code 1 and a stored `selectedFields`, it computes `dataError` in one expression. That expression is four `"X".equalsIgnoreCase(activity.selectedWay) && TextUtils.isEmpty(key)` terms joined by `||`. It is correct only because `&&` binds tighter than `||`, which is why a comment has to explain the precedence. Each new payment way means copying the whole pattern again. A slip in one copy, such as a missing operand or a mismatched key, would be hard to notice in a block that long. The toast code repeats too: `ToastUtils.showShortToast(activity, activity.getString(...))` appears three times, and twice with the same `R.string.common_bad_server`.

I'll move the repeated pattern into a small private predicate that takes a way name and its key and answers whether that way is selected while its key is empty. A second method ORs the four calls together, and the handler then just asks whether pay data is missing. The toast duplication becomes a one-argument helper that takes a string resource id.

The code also hints at another option: uppercase `selectedWay` and switch on it. I'm not taking it. `equalsIgnoreCase` compares character by character and never depends on the default locale. A `toUpperCase()` call would need a locale chosen with care, or "weixin" could fail to match on a Turkish device. The predicate keeps the exact `equalsIgnoreCase` call, so matching stays identical. The key parameter is typed `CharSequence`, the type `TextUtils.isEmpty` accepts, so it works whatever text type the activity fields have.

The behaviour must not move. WEIXIN stays paired with `stripeKey`, and I keep the note about that as a comment on the new method, where it is still true. A null `selectedWay` still makes every `equalsIgnoreCase` false, so nothing counts as missing and payment starts, as today. A way not listed also passes. The progress-dialog cancel on `arg1 == 1`, the 4097/4098/-5 branches and the default branch keep their effects. The only difference in evaluation is that each key field is read before the call rather than lazily. That is a plain field read with no side effect. `PayActivity` still builds the handler with `new Handler(new PayInitHandler(this))`, and the constructor is untouched.

Some examples. With `selectedWay` "stripe" and an empty `publishKey`, the current expression's second term is true, so the bad-server toast shows. In the new code `isMissingKey("STRIPE", publishKey)` returns true and `showToast(R.string.common_bad_server)` shows the same text. With "weixin", an empty `stripeKey` and a non-empty `publishKey`, both versions report missing data. With "alipay", both start payment. A test should cover each listed way with an empty and a non-empty key, plus an unlisted way and a null way. For each case it should assert whether `startPay` is called, and it should assert that WEIXIN reads `stripeKey`.

@@ -37,26 +37,18 @@
                 // Payment starts only for request code 1 and only after an order's Fields have
                 // been stored in selectedFields.
                 if (msg.arg1 == 1 && activity.selectedFields != null) {
-                    // && binds tighter than ||, so each way is checked only against its own key;
-                    // note that WEIXIN is checked against stripeKey. For example, "stripe" with an
-                    // empty publishKey shows the server error and does not pay, while a way not
-                    // listed here always passes.
-                    boolean dataError = "PAYPAL".equalsIgnoreCase(activity.selectedWay) && TextUtils.isEmpty(activity.payPalToken)
-                            || "STRIPE".equalsIgnoreCase(activity.selectedWay) && TextUtils.isEmpty(activity.publishKey)
-                            || "WEIXIN".equalsIgnoreCase(activity.selectedWay) && TextUtils.isEmpty(activity.stripeKey)
-                            || "GOOGLE".equalsIgnoreCase(activity.selectedWay) && TextUtils.isEmpty(activity.googlePublicKey);
-                    if (dataError) {
-                        ToastUtils.showShortToast(activity, activity.getString(R.string.common_bad_server));
+                    if (isPayDataMissing()) {
+                        showToast(R.string.common_bad_server);
                     } else {
                         activity.startPay(activity.selectedFields);
                     }
                 }
                 break;
             case 4097:
-                ToastUtils.showShortToast(activity, activity.getString(R.string.common_bad_net));
+                showToast(R.string.common_bad_net);
                 break;
             case 4098:
-                ToastUtils.showShortToast(activity, activity.getString(R.string.common_bad_server));
+                showToast(R.string.common_bad_server);
                 break;
             case -5:
                 ReLoginActivity.start(activity);
@@ -68,4 +60,22 @@
         }
         return true;
     }
+
+    // Each way is checked only against its own key; note that WEIXIN is checked against
+    // stripeKey. For example, "stripe" with an empty publishKey counts as missing data and does
+    // not pay, while a way not listed here never does.
+    private boolean isPayDataMissing() {
+        return isMissingKey("PAYPAL", activity.payPalToken)
+                || isMissingKey("STRIPE", activity.publishKey)
+                || isMissingKey("WEIXIN", activity.stripeKey)
+                || isMissingKey("GOOGLE", activity.googlePublicKey);
+    }
+
+    private boolean isMissingKey(String way, CharSequence key) {
+        return way.equalsIgnoreCase(activity.selectedWay) && TextUtils.isEmpty(key);
+    }
+
+    private void showToast(int resId) {
+        ToastUtils.showShortToast(activity, activity.getString(resId));
+    }
 }
